Code that needs the tax settings for one villager level has to fetch the whole profession entry, check it for null, and then look up the level itself. The manager should answer "what is the tax for this profession at this level" directly, and give null when nothing is configured.

Today the manager exposes `get(profession)`, which returns the whole `ProfessionTaxData` or null for unknown professions. The per-level data lives one step deeper, in `getProfessionTax()`, a map from level keys to `ProfessionLevelTaxData`. `validateProfessionTaxData` already walks that map entry by entry. So each consumer that wants the rules for a single level probably repeats the same steps: `get`, a null check, `getProfessionTax()`, then a second lookup by level key. That two-step lookup belongs with the manager that owns the data.

I want one public lookup that takes the profession key and the level key and returns the `ProfessionLevelTaxData`, or null. I build it on top of the existing `get`, so the lazily created map and the key format stay the same. The key format is namespace, colon, file name, as in `mymod:farmer`. I considered a variant that takes an int level. The stored keys are plain strings, and the validation error only prints them with `%s`, so I don't want to assume they are numbers. The level key passes through unchanged.

As for edge cases, an unknown profession gives null, just as `get` does. A known profession with an unknown level also gives null, from the map lookup. Data that went through `processResource` always has a non-null tax map, because validation iterates it before `addData`. `addData` is public, though, so I also guard against a null map and return null in that case rather than throwing. Invalid items are still kept, so the returned level data can contain them, exactly as `get` would show.

As an example, if `mymod:farmer` defines level `"2"`, then `getLevelTax("mymod:farmer", "2")` returns that entry. `getLevelTax("mymod:farmer", "9")` returns null. `getLevelTax("mymod:unknown", "2")` also returns null, where today the caller would get null from `get` and must check for it before going further. `get` itself and all its callers, including the shared `PROFESSION_TAX` instance, behave as before. The header comment gets a mention of the new lookup. A test should load a profession with one level and check all three cases.

@@ -2,7 +2,8 @@
  * Loads one ProfessionTaxData per JSON file under villager_tax, keyed by namespace and file name.
  * It checks every level's tax items against the item registry but stores the data even when some
  * items are invalid. When a load completes, it also refreshes the shared currency reward in
- * RewardItems from the config. get returns null for unknown professions.
+ * RewardItems from the config. get returns null for unknown professions; getLevelTax returns the
+ * data of one level, or null when the profession or the level is unknown.
  */
 package galtara.wtfsajuuk.mc.globalvillages.datapack.managers;
 
@@ -53,6 +54,18 @@
   @Override
   public ProfessionTaxData get(String profession) {
     return getProfessionTaxData().get(profession);
+  }
+
+  /**
+   * Returns the tax data configured for one level of a profession, looked up by the level key as
+   * it appears in the JSON file, or null when the profession or the level is not configured.
+   */
+  public ProfessionLevelTaxData getLevelTax(String profession, String level) {
+    ProfessionTaxData data = get(profession);
+    if (data == null || data.getProfessionTax() == null) {
+      return null;
+    }
+    return data.getProfessionTax().get(level);
   }
 
   @Override
